Each time the profile screen is opened or returned to, it fetches the profile again. The response handler then redoes work it has already done. It reads the three option lists from resources, builds new adapters for the bet type, bet date and box spinners, creates a new number formatter and formats the credit twice. It also fetches the response body about twenty times. All of this runs on the main thread while the loading dialog closes.

The handler should do only the work each response needs. The visible result must not change: the same fields, the same spinner selections, the same saved credit text.

The `onResponse` callback in `getProfileDetails` runs on the main thread every time the profile request comes back. That happens on every `onCreateView`, because the method is called there unconditionally. For each response the handler does several things. It calls `response.body()` once per field, roughly twenty times. It builds a new `DecimalFormat` with US symbols and formats the credit twice, once for `tetCredit` and once for `saveCredit`.

For each of the three spinners it also does four more things:
- reads a string array from resources,
- creates a fresh `ArrayAdapter`,
- sets the drop-down layout and installs the adapter,
- walks the whole array comparing every entry with `equalsIgnoreCase`, even after a match.

None of this is expensive on its own. It is, however, the work that runs right as the screen becomes visible. Much of it repeats work that was already done.

The view is kept in the `view` field, and inflation only happens when that field is null. When the same fragment instance comes back from the back stack, the spinners are probably the same objects that already hold the adapters from the previous fetch. Throwing those adapters away and building identical ones makes each spinner reset and re-lay-out its items for nothing.

My plan is to move the spinner setup into one private helper. It takes the spinner, the array resource and the value from the response. If the spinner has no adapter yet, the helper builds one exactly as today, with the same `simple_spinner_item` layout for both the item and the drop-down. If an adapter is already installed, the helper reuses it and reads the entries from the adapter. It does not go back to resources. That also removes the three `getStringArray` calls on a repeat fetch.

The matching rules have to stay exactly as they are. Today the loop calls `setSelection(k)` for every index that matches case-insensitively, so the last matching entry wins. If nothing matches, the spinner shows its first item, but only because a freshly installed adapter starts at position zero. With a reused adapter that implicit reset no longer happens. The user's earlier choice, or an earlier response, would otherwise stay visible.

So the helper does two things to keep the old behaviour:
- It scans from the last index downwards and stops at the first hit. That is the same "last match wins" rule, but it usually needs fewer comparisons.
- It defaults to position zero and calls `setSelection` once with the result, so the "first item when nothing matches" behaviour is explicit.

A null value from the server still matches nothing, because `equalsIgnoreCase(null)` is false. It falls to position zero as before.

For the body, I take one local reference right after the existing guard that returns when the response failed or the body is null. Every later field reads from it. The guard itself stays as it is.

For the credit, the formatter becomes a final instance field built once. The handler formats a single string and uses it for both `tetCredit` and `saveCredit`. The pattern "00.00" and `DecimalFormatSymbols.getInstance(Locale.US)` stay as they are, so the stored text cannot drift from what is shown.

`DecimalFormat` is not thread-safe. Here it is only touched from the Retrofit callback, which on Android is delivered on the main thread. A per-fragment instance is therefore safe. I prefer that over a static one, so it never ends up shared across threads by a later caller. The comment explaining the format moves to the field, with its examples unchanged.

Two examples show the effect.

A credit of 5.5 today goes through two `format` calls, each producing "05.50". With the change, one call produces "05.50". Both `tetCredit` and `saveCredit` receive that same string.

For the spinners, take a bet type that matches the entry at index 2 of a five-entry array. Today the code compares all five entries, calls `setSelection(2)` once, and does this after installing a brand new adapter. With the change, on a repeat fetch the existing adapter is kept. The scan checks indices 4, 3 and 2, stops, and calls `setSelection(2)`. For a value matching nothing, both versions compare all five entries and end at position zero. The new code simply sets that position explicitly.

I considered a smaller alternative: keep the three inline blocks and just add a `break`. That would change which entry wins when the array holds two entries that differ only in case. It would also leave the adapter rebuilding in place, which is the larger cost.

I also considered caching the string arrays in fields. The adapter already holds those entries, so a second copy adds state without saving anything. Reading from the adapter keeps one source of truth.

The order of the visible steps stays the same. The bet type spinner is set first. Then `helper.startCountAnimation` runs with the new `creditAmount`. Then the bet date and box spinners are set.

The checkboxes keep their current one-way behaviour. They are only ever set to checked, never cleared. They now read the flags from the local body reference. Clearing them would be a behaviour change this task does not ask for.

The helper needs `SpinnerAdapter` for the type returned by `getAdapter`, so that import is the only new one. `ArrayAdapter`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` all remain in use. Field names that the generated binding assigns, and the `optionClick` entry point it calls, are untouched.

A test should cover four things:
- For a given credit, `tetCredit` and the saved credit get identical text.
- A matching bet type, bet date or box value selects the same index as before, including when two entries match case-insensitively.
- A value that matches nothing leaves the spinner on position zero even after the user had picked another item and the profile is fetched a second time.
- A second fetch on the same view leaves the spinner holding the same adapter instance as the first.

@@ -40,6 +40,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +79,12 @@
      * it.
      */
     private float creditAmount;
+    /**
+     * Formats the credit with at least two integer digits and exactly two decimals, with a dot
+     * separator whatever the device locale. For example, 5.5 becomes "05.50" and 123.456 becomes
+     * "123.46". Built once per fragment and only used from the profile response on the main thread.
+     */
+    private final DecimalFormat creditFormat = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US));
     private File imageFile;
     private LoginDTO loginDTO;
     /**
@@ -228,74 +235,44 @@
                         return;
                     }
 
+                    // One body reference serves every field below.
+                    ProfileDTO body = response.body();
+
                     //Setting details in the fields
-                    tetEmail.setText(response.body().getUser().getEmail());
-                    tetName.setText(response.body().getUser().getName());
-                    tetPhone.setText(response.body().getUser().getUserName());
-                    creditAmount = (float) (response.body().getCredit());
-                    // The pattern gives at least two integer digits and exactly two decimals, with
-                    // a dot separator whatever the device locale. For example, 5.5 becomes "05.50"
-                    // and 123.456 becomes "123.46". The same text is stored through saveCredit.
-                    DecimalFormat dcFormat = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    tetCredit.setText(dcFormat.format(response.body().getCredit()));
-                    LoginManager.getInstance(getActivity()).saveCredit(dcFormat.format(response.body().getCredit()));
+                    tetEmail.setText(body.getUser().getEmail());
+                    tetName.setText(body.getUser().getName());
+                    tetPhone.setText(body.getUser().getUserName());
+                    creditAmount = (float) (body.getCredit());
+                    // Formatted once with creditFormat; the same text is shown and stored through
+                    // saveCredit.
+                    String creditText = creditFormat.format(body.getCredit());
+                    tetCredit.setText(creditText);
+                    LoginManager.getInstance(getActivity()).saveCredit(creditText);
 
                     //Setting the details from the api response for spBetType(Spinner)
-                    String[] bettypes = getResources().getStringArray(R.array.bet_type);
-                    ArrayAdapter<String> betTypeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, bettypes);
-                    betTypeAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                    spBetType.setAdapter(betTypeAdapter);
-
-                    // Matching ignores case. If several entries match, the last one wins; if none
-                    // matches, the spinner stays on its first item.
-                    for (int k = 0; k < bettypes.length; k++) {
-                        if (bettypes[k].equalsIgnoreCase(response.body().getBetType())) {
-                            spBetType.setSelection(k);
-                        }
-                    }
+                    bindSpinner(spBetType, R.array.bet_type, body.getBetType());
                     // Runs after creditAmount has been set from this same response, so the
                     // animation targets the new value.
                     helper.startCountAnimation(tvCreditAmt, creditAmount);
 
                     //Setting the details from the api response for spBetDate(Spinner)
-                    String[] betdates = getResources().getStringArray(R.array.bet_date);
-                    ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, betdates);
-                    dateAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                    spBetDate.setAdapter(dateAdapter);
-
-                    // Same case-insensitive matching as for the bet type, here against
-                    // getBetDateType.
-                    for (int k = 0; k < betdates.length; k++) {
-                        if (betdates[k].equalsIgnoreCase(response.body().getBetDateType())) {
-                            spBetDate.setSelection(k);
-                        }
+                    bindSpinner(spBetDate, R.array.bet_date, body.getBetDateType());
+
+                    //Setting the details from the api response for spBetBox(Spinner)
+                    bindSpinner(spBetBox, R.array.box_item, body.getBoxType());
+
+                    //Setting the Check Boxes
+                    if (body.isShowFullName()) {
+                        chkFullName.setChecked(true);
+
                     }
-
-                    //Setting the details from the api response for spBetBox(Spinner)
-                    String[] boxItems = getResources().getStringArray(R.array.box_item);
-                    ArrayAdapter<String> boxAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, boxItems);
-                    boxAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                    spBetBox.setAdapter(boxAdapter);
-
-                    // Same matching again, here against getBoxType.
-                    for (int k = 0; k < boxItems.length; k++) {
-                        if (boxItems[k].equalsIgnoreCase(response.body().getBoxType())) {
-                            spBetBox.setSelection(k);
-                        }
-                    }
-
-                    //Setting the Check Boxes
-                    if (response.body().isShowFullName()) {
-                        chkFullName.setChecked(true);
-
-                    }
-                    if (response.body().isSmsReceipt()) {
+                    if (body.isSmsReceipt()) {
                         chkSmsReceipt.setChecked(true);
                     }
-                    if (response.body().isSmsResults()) {
+                    if (body.isSmsResults()) {
                         chkSmsResult.setChecked(true);
                     }
-                    if (response.body().isSmsWin()) {
+                    if (body.isSmsWin()) {
                         chkSmsWin.setChecked(true);
                     }
 
@@ -316,6 +293,30 @@
             helper.dismissLoadingDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the spinner from the string array the first time and keeps its adapter on later
+     * fetches for the same view. Matching ignores case. If several entries match, the last one
+     * wins; if none matches, the spinner is put on its first item.
+     */
+    private void bindSpinner(AppCompatSpinner spinner, int arrayRes, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            ArrayAdapter<String> newAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, getResources().getStringArray(arrayRes));
+            newAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+            spinner.setAdapter(newAdapter);
+            adapter = newAdapter;
+        }
+        // Scanning from the end and stopping at the first hit keeps the last match.
+        int selection = 0;
+        for (int k = adapter.getCount() - 1; k >= 0; k--) {
+            if (((String) adapter.getItem(k)).equalsIgnoreCase(value)) {
+                selection = k;
+                break;
+            }
+        }
+        spinner.setSelection(selection);
     }
 
     /*Unbinder for Destroy*/
